A screen that starts observing the spell list or the selected count after they were published gets nothing until the next change, so it can show an outdated list or count. Loading can also hang: when no delegate is set or the delegate returns null, neither content nor an error follows. Two overlapping loads can finish in the wrong order, so the older one wins.

Late observers should immediately receive the latest list and count, but nothing before the first publication. Observers that fall behind may skip to the newest value. A load without a result should show the error state, and only the newest requested load may decide what is shown.

The view model publishes two things to the screen, the grouped list on spells and the number of selected items on count. Both are backed by a MutableSharedFlow created with no arguments, which means no replay and no buffer. A value emitted on such a flow reaches only the collectors that are subscribed at that moment. The comment in updateCount already admits this: the count is dropped for collectors that subscribe later.

That matters because list and count are state, not one-off events. A screen that stops collecting in the background and resumes later needs the current values, and a new collector needs them just as much. Take a selection that grows from 3 to 4 while nobody collects. Under the present lines updateCount reads 4, launches a coroutine, and countFlow.emit(4) finishes without delivering it to anyone. A collector that subscribes afterwards receives nothing, so a label that still says 3 keeps saying 3 until another change happens.

The same input gives a different outcome once countFlow keeps its latest value. The 4 stays in the replay cache, and the next collector receives 4 as soon as it subscribes. The list behaves the same way through spellsFlow. SpellSelectViewHolder calls updateCount directly, probably in part to make up for missed counts. That call remains valid: it publishes the current number again, and a collector may simply see the same count twice.

StateFlow is the obvious alternative, but it fits badly here for two reasons. It needs an initial value, so a collector would see an empty list and a count of 0 before anything is loaded, while today it sees nothing until the first publication. It also suppresses values that are equal to the previous one. toggleItem flips isSelect on the passed object itself, so the groups returned before and after a toggle may well compare as equal. A StateFlow could then swallow exactly the refresh that the toggle is supposed to cause.

A MutableSharedFlow with replay = 1 avoids both problems. It has no value until the first one is sent, and it never compares values. I combine it with BufferOverflow.DROP_OLDEST, because then tryEmit always succeeds and never has to wait for a collector. That removes the need for viewModelScope.launch in updateList and updateCount: the value is read from the manager and stored in the flow within the same call. After either function returns, the replayed value is already up to date.

The overflow policy has one consequence that an observer can notice. Today emit suspends until the subscribed collectors have taken the value, so a slow collector still works through every intermediate list. With DROP_OLDEST it can skip from an older value to the newest one. I accept that, because each emission is a complete view of the manager's groups or a complete count, not an increment. Rendering three outdated lists before the current one has no benefit.

Loading has a related gap. loadSpells calls showLoading first and only then looks at the delegate inside the coroutine. If operation is null, the coroutine returns. If fetchItems returns null, it returns as well, and the comment there says that neither the complete nor the error state is set. In both cases the last thing the screen was told is that loading is in progress, and this load never corrects that.

Both cases should end in changeStateError. An empty content state would be the other candidate, but it would claim that the load worked and found no items. The present code reserves that meaning for a success that carries a null value. A missing result is not a success, so I call changeStateError and return before result.isSuccess is evaluated. Reading the result through operation?.fetchItems(kind) folds the missing delegate and the missing result into one null check. The later lines then work with a non-null result, just as they do today.

Overlapping loads are the third way to end up with the wrong content. loadSpells is called from both SpellSortFragment and SpellSelectViewHolder, and each call launches an independent coroutine. Suppose the first load returns items A and B, the second returns only C, and the second finishes first. Today C is applied and then replaced by A and B, although the request for C is newer. Replay would make this worse, because the outdated list would then also be handed to every late collector.

I therefore keep the running load in a loadJob property and cancel it when a new one starts. In the example the load for A and B is cancelled, and C remains. Cancelling alone is not quite enough. fetchItems may ignore cancellation, or it may catch the cancellation exception and return it as a failed result. In either case the old coroutine would carry on and change the screen state. A call to ensureActive directly after the fetch stops a superseded load before it touches anything, including the error state.

Ignoring the second request while the first one runs would be simpler, but it is the wrong way round. setOperation can replace the delegate between two calls, and then the second request is the one that asks the right delegate. Cancelling the earlier load always favours the latest intention. Whether the delegate's own fetch copes well with being cancelled halfway still has to be checked, since I only control what happens after it returns.

The sequence updateList, updateCount, updateState is currently written out after every change: after manager.setItems and again in reset, toggleItem, clearSelection and invertOrder. With replay, leaving one of these calls out would be more harmful than before, because the outdated value would be repeated to each new collector. I move the sequence into one private refresh function with the same order. The three public functions stay as they are named, because they are overrides and callers use updateCount on its own.

Some comments have to follow the behaviour. The header says that a load without a delegate returns without fetching, and it should now say that such a load ends in the error state. It should also mention the replay and the rule for overlapping loads. The remark in updateCount about dropped values becomes false and has to go, and so does the note that the other functions repeat the refresh order.

A test should subscribe to spells and count after a list has been applied and expect exactly the latest value of each, and it should expect no value at all before the first publication. It should toggle an item and check that a subscribed collector still receives a list even if the groups compare as equal. For loading, it should cover a missing delegate and a null result, both ending in the error state. Finally, it should complete two loads in reverse order and check that only the second one has any effect, also when the first one returns a failure after being cancelled.

@@ -2,8 +2,10 @@
  * Keeps a selectable SpellItem list for one kind and publishes views of it. Items come from the
  * FeedDelegate passed to setOperation and go to both that delegate and a SpellSortManager. Each
  * change then sends the manager's groups on spells and the selected count on count, and pushes a
- * SpellSelectedModel back to the delegate. setOperation must be called before loadSpells, or the
- * launched load returns without fetching.
+ * SpellSelectedModel back to the delegate. Both flows replay their latest value, so a collector
+ * that subscribes late still gets the current list and count. setOperation must be called before
+ * loadSpells, or the load ends in the error state without fetching. A load requested while another
+ * one is running replaces it.
  */
 package com.braviro.mobile.score.func.common.spellsort.viewmodel
 
@@ -15,6 +17,9 @@
 import app.indexbar.spell.SpellSelectedModel
 import com.braviro.mobile.score.base.BaseViewModel
 import com.braviro.mobile.score.func.common.spellsort.manager.SpellSortManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -30,32 +35,48 @@
     private val manager = SpellSortManager()
 
     // 可变共享流：用于发送项目列表更新
-    private val spellsFlow = MutableSharedFlow<List<SpellEntry>>()
+    // Replays the latest list to late collectors. Not a StateFlow: items are changed in place, so
+    // an updated list may equal the previous one and would then be suppressed.
+    private val spellsFlow = MutableSharedFlow<List<SpellEntry>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     // 公开只读的SpellEntry列表流
     val spells: Flow<List<SpellEntry>> = spellsFlow
 
     // 提供选中计数的关联流
-    private val countFlow = MutableSharedFlow<Int>()
+    private val countFlow = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val count: Flow<Int> = countFlow
+
+    // 当前正在执行的加载任务
+    private var loadJob: Job? = null
 
     // 更新当前选中项的计数
     override fun updateCount() {
-        // The count is read now, before the coroutine runs; shared flows without replay drop it
-        // for collectors that subscribe later.
-        val count = manager.countSelectedMatches()
-        viewModelScope.launch {
-            countFlow.emit(count)
-        }
+        // tryEmit always succeeds here, because the flow drops its oldest value instead of
+        // waiting for slow collectors.
+        countFlow.tryEmit(manager.countSelectedMatches())
     }
 
     // 加载项目数据并更新视图状态
     fun loadSpells() {
+        // The newest request wins: an earlier load must not overwrite its result.
+        loadJob?.cancel()
         showLoading()
-        viewModelScope.launch {
-            val spellSortOperation = operation ?: return@launch
-            // A null result ends the load with neither the complete nor the error state set.
-            val result = spellSortOperation.fetchItems(kind) ?: return@launch
+        loadJob = viewModelScope.launch {
+            val result = operation?.fetchItems(kind)
+            // Stops a superseded load even if the delegate ignored the cancellation or returned
+            // it as a failure.
+            ensureActive()
+            // No delegate or no result: show the error state, so that loading always ends.
+            if (result == null) {
+                changeStateError()
+                return@launch
+            }
             if (result.isSuccess) {
                 // A success carrying a null value becomes an empty list, so the complete state is
                 // still shown, with no items.
@@ -76,8 +97,13 @@
         val enabled = operation?.isKindEnabled(kind) ?: false
         manager.setItems(list.toMutableList(), visible, enabled)
 
-        // The refresh order is list, count, then state pushed to the delegate; reset, toggleItem,
-        // clearSelection and invertOrder repeat it.
+        refresh()
+    }
+
+    // 数据或选择变化后的统一刷新
+    private fun refresh() {
+        // The order is list, count, then state pushed to the delegate. Every change goes through
+        // here, so the replayed list and count never miss one.
         updateList()
         updateCount()
         updateState()
@@ -86,9 +112,7 @@
     // 重置所有项目的选择状态
     override fun reset() {
         manager.restoreTopSelection()
-        updateList()
-        updateCount()
-        updateState()
+        refresh()
     }
 
     // 切换指定项的选择状态
@@ -100,25 +124,19 @@
         // Flips the flag on the passed object itself; the refresh that follows reads its state
         // from the manager.
         item.isSelect = !item.isSelect
-        updateList()
-        updateCount()
-        updateState()
+        refresh()
     }
 
     // 发送管理器中的当前列表
     override fun updateList() {
-        val spells = manager.visibleGroups()
-        viewModelScope.launch {
-            spellsFlow.emit(spells)
-        }
+        // Like the count, the list is stored in the flow before this call returns.
+        spellsFlow.tryEmit(manager.visibleGroups())
     }
 
     // 调用管理器后刷新列表、计数和状态
     override fun clearSelection() {
         manager.toggleTopItems()
-        updateList()
-        updateCount()
-        updateState()
+        refresh()
     }
 
     // 更新所有选中的项目的状态检查
@@ -137,9 +155,7 @@
     // 调用管理器后刷新列表、计数和状态
     override fun invertOrder() {
         manager.selectAllTopItems()
-        updateList()
-        updateCount()
-        updateState()
+        refresh()
     }
 
     // 设置操作对象
